The drag test only ever drags the middle ring of a three-ring board. It never covers the first or last ring, or any ring of a four-ring board, which the hardest difficulty uses. A fault in the drag handling could stay hidden: for example, picking the wrong ring near an edge, or laying rings out wrongly when there are four. Each drag case should run on every ring of both board sizes. Each time, every other ring should be shown to stay put, and any failure should name which ring on which board broke.

The drag test builds one board with inPlay(game, 0, 2, 0), takes ring 1, and runs four drag cases on it. The cases are a 100-degree, a 115-degree, a -70-degree and a -60-degree drag. Each case starts from the index the previous one left. Before each case only the angle is reset to 0. After each drag the test checks the selected index and the leftover angle. At the end it checks that rings 0 and 2 are still at index 0. That is a sound check of the snapping and wrapping arithmetic, but it only covers one ring in one position on one board size.

The gap is in which ring the drag lands on. The drag helper takes a ring index and two angles (120 and 120 plus the dragged degrees). It probably turns the ring index into a place on the surface. The renderer then has to map that place back to a ring. Ring 1 of three is the middle ring, which is the easiest case to get right. An off-by-one at the edges, where ring 0 or the last ring is hit, would not show up today. Neither would a layout that is only correct for three rings. The presets table in the board test says the hardest difficulty uses four rings, so a four-ring board is a real case the game must handle.

What I want is for the same four cases to run on every ring, on both a three-ring and a four-ring board. Each time, all the other rings must stay where they started. The snapping arithmetic itself does not need new numbers. The existing table already shows the rounding in both directions and the wrap from 7 to 0.

The table's expected values assume the dragged ring starts at index 2. From 2, a 100-degree drag is two 45-degree slots plus 10, giving index 0 with 10 left. From 0, 115 degrees rounds to three slots back, giving index 5 with -20 left. From 5, -70 rounds to two slots up, giving index 7 with 20 left. From 7, -60 is one slot up with the wrap, giving index 0 with -15 left. So each run has to start with the dragged ring at 2. To keep the neighbour check simple, every other ring starts at 0. A small helper builds that array of selected indexes for a given ring count and dragged ring: all zeros except the dragged position, which is 2. For three rings and ring 0 it gives {2, 0, 0}. For four rings and ring 3 it gives {0, 0, 0, 2}. The middle case of three rings gives {0, 2, 0}, exactly the board the test uses today, so the current coverage is kept inside the new loop.

I also move the four cases into a helper that takes the game, the renderer and the ring index. The test then loops over ring counts 3 and 4, and over every ring of each. It builds a fresh board with inPlay, runs the cases on that ring, and then checks that every other ring is still at 0. One alternative is to copy the test body once per ring. That would give seven nearly identical blocks, which is worse. Another is a parameterised runner, but it would mean a different test structure for one method when the rest of the class uses plain @Test methods. A nested loop with a helper fits the style of the board test, which already loops over difficulties and boards.

Calling inPlay several times on the same created game is already done in the giving-up test. That test rebuilds the board twice with different indexes after its first check. So reusing one game across seven boards follows what the file already relies on. Each inPlay call passes fresh rings to startGame and puts the renderer back into play with setState(2), so no angle or index should leak from one board to the next.

Once the cases run in a loop, a bare assertion failure would only say that an expected 5 did not match, with no hint of where. So the index and angle checks in the helper carry a message built from the ring index, the ring count and the degrees dragged. The neighbour check carries a message naming both rings. The helper needs the ring count for that message, so it reads it from rings(renderer).length rather than taking another parameter.

To compare with today: on {0, 2, 0}, dragging ring 1 by 100 degrees gives index 0 with 10 left, and that stays the same. On {2, 0, 0} ring 0 gets the same 100-degree drag. Today that never happens. With the loop, the test expects ring 0 to reach index 0 with 10 left, and rings 1 and 2 to stay at 0 afterwards. If the drag hit the wrong ring, the message names ring 0 of 3 at 100 degrees. On {0, 0, 0, 2}, ring 3 goes through all four cases and must end at 0 with -15 left. Rings 0 to 2 must remain at 0.

One edge case is that the dragged ring also ends at index 0, the same value the others start at. That is fine, because the neighbour check skips the dragged ring. I check neighbours after all four cases rather than after each one. A stray move into a neighbour would almost certainly not undo itself over four unrelated drags. Checking once matches how the test checks today. I do not add checks on the neighbours' angles. Nothing in the test sets them to a known value, and the NumberRing constructor probably leaves them at 0, but I would rather not rest the test on that.

The drag helper's handling of a four-ring layout is the one thing I lean on without seeing it. It probably spaces the rings from the renderer's ring count, since it receives the renderer. If it assumed three rings, the four-ring runs would fail, and that is precisely the kind of gap this test should expose.

The class comment says drags are tried on boards built by inPlay, so I reword it to say drags are tried on every ring of three- and four-ring boards. I also move the existing explanation of the case table into the helper, so it sits next to the table it describes. The test keeps its name, since it still checks that a dragged ring snaps to the nearest step and wraps.

Nothing outside this test class calls these private helpers, and the public test names stay as they are. The board, giving-up and timer tests are untouched. No check is loosened. The middle-ring case is kept, and six more ring positions get the same strict checks.

@@ -2,7 +2,8 @@
  * Tests the game rules directly against the renderer and the timer classes, without a running
  * game. created() only runs create and then sizes the surface, so no render thread moves the rings
  * between a change and its check. Boards are generated 200 times for each difficulty and compared
- * with a table. Drags and giving up are tried on boards built by inPlay. The timers are stepped by
+ * with a table. Drags are tried on every ring of three- and four-ring boards, and giving up, on
+ * boards built by inPlay. The timers are stepped by
  * hand with the current and previous times in milliseconds.
  */
 package jp.gr.java_conf.yos731asw.RingsOfNumbers;
@@ -72,11 +73,37 @@
 		return renderer;
 	}
 
+	/** The selected indexes of count rings where ring moved stands at 2 and the rest at 0. */
+	private static int[] onlyMovedAtTwo(int count, int moved) {
+		int[] selected = new int[count];
+		selected[moved] = 2;
+		return selected;
+	}
+
 	@Test
 	public void aDraggedRingSnapsToTheNearestStepAndWraps() {
 		GameActivity game = created();
-		FieldRenderer renderer = inPlay(game, 0, 2, 0);
-		NumberRing ring = rings(renderer)[1];
+		// Every ring of a three-ring and a four-ring board is dragged in turn, so the outer rings
+		// and the layout of the hardest difficulty are tried as well as the middle ring. The
+		// dragged ring starts at index 2 and all the others at 0.
+		for (int count = 3; count <= 4; count++) {
+			for (int moved = 0; moved < count; moved++) {
+				FieldRenderer renderer = inPlay(game, onlyMovedAtTwo(count, moved));
+				dragThroughTheCases(game, renderer, moved);
+				// Dragging one ring must leave every other ring where it was.
+				for (int other = 0; other < count; other++) {
+					if (other == moved) continue;
+					assertEquals("ring " + other + " of " + count + " after dragging ring " + moved,
+							0, rings(renderer)[other].getSelected());
+				}
+			}
+		}
+	}
+
+	/** Runs the drag cases on ring index of a board in play, where that ring stands at index 2. */
+	private static void dragThroughTheCases(GameActivity game, FieldRenderer renderer, int index) {
+		NumberRing ring = rings(renderer)[index];
+		int count = rings(renderer).length;
 		// {degrees dragged, index after, angle left}
 		double[][] drags = {{100, 0, 10}, {115, 5, -20}, {-70, 7, 20}, {-60, 0, -15}};
 		// The cases run in order, and each starts from the index the last one left. From index 2,
@@ -85,15 +112,13 @@
 		// slots back to index 5 with -20 left. Negative drags count the index up and wrap from 7
 		// to 0.
 		for (double[] drag : drags) {
+			String where = "ring " + index + " of " + count + " dragged " + drag[0];
 			// Only the angle is reset; the index carries over from the previous case.
 			ring.setAngle(0);
-			drag(surface(game), renderer, 1, 120, 120 + drag[0]);
-			assertEquals((int) drag[1], ring.getSelected());
-			assertEquals(drag[2], ring.getAngle(), 0.001);
+			drag(surface(game), renderer, index, 120, 120 + drag[0]);
+			assertEquals(where, (int) drag[1], ring.getSelected());
+			assertEquals(where, drag[2], ring.getAngle(), 0.001);
 		}
-		// Dragging ring 1 must leave its neighbours where they were.
-		assertEquals(0, rings(renderer)[0].getSelected());
-		assertEquals(0, rings(renderer)[2].getSelected());
 	}
 
 	@Test
